The three guardian contacts are stored as nine separate fields (a saved flag, a name and a phone number for each of slots 1, 2 and 3). Any code that wants to loop over the guardians, show the Nth one or count how many are saved has to spell out all three slots by hand. That code is easy to get out of step, for example by pairing slot 2's name with slot 3's number. I would like to read and write a guardian by slot number and ask how many are saved. A slot outside 1 to 3 should be rejected clearly instead of being ignored. The existing fields must keep working exactly as they do today.

Right now the class keeps each guardian as three loose static fields: `guardian1Save`, `guardian1Name` and `guardian1TelNo`, then the same trio for slots 2 and 3. Every flag defaults to false and every string defaults to "". Nothing ties a slot's three values together except the digit in their names. The application startup code loads most of these fields one by one from preferences, and elsewhere it checks `guardian3Name` and `guardian3TelNo` with `TextUtils.isEmpty`. So the program already treats these as numbered slots; it just has no way to address them by number.

The cost is repetition at every caller. Showing a list of guardians, finding the first saved one or counting saved ones each needs a three-way branch. Each branch is a chance to mix up slot numbers. Adding a fourth slot later would mean hunting down every such branch. The class is where this state lives, so it is the natural place to describe how the slots are numbered.

I will add a constant for the number of slots, `GUARDIAN_COUNT`, set to 3. I will also add a small set of static helpers: one that reports whether a slot is saved, two that return a slot's name and phone number, one that writes all three values of a slot together, and one that counts the saved slots. Each per-slot helper is a plain switch over 1, 2 and 3 that reads or writes the existing fields. Those fields remain the single source of truth, and code that touches `guardian2Name` directly sees exactly the same value as a call asking for slot 2's name.

I considered replacing the nine fields with arrays. That would make indexed access trivial, but it would break every caller that reads or assigns the named fields, including the startup code that assigns them one by one. Keeping the fields and adding accessors over them is the compatible choice. A second option was a small holder object per guardian, but that raises the same compatibility problem and adds a type for very little gain. The switch form matches the file's plain static style.

Slots are numbered from 1, not 0, because the field names and the preference keys already count from 1. A 0-based API would invite exactly the off-by-one slip this change is meant to prevent. The setter writes the flag, name and phone number together, so a caller cannot update the name and forget the number. It stores the strings exactly as given. I do not turn null into "", because readers already use `TextUtils.isEmpty`, which treats both the same, and quietly changing a value would be a difference nobody asked for.

For an invalid slot, every helper throws an `IllegalArgumentException` whose message is "guardian slot out of range: " followed by the number. For the setter, the switch's default case throws before any field is assigned, so a bad call leaves all nine fields untouched. Returning a default such as false or "" for an unknown slot would hide caller bugs, which is worse for contact data that matters in an emergency. The counting helper loops from 1 to `GUARDIAN_COUNT` inclusive through the saved-flag accessor, so it can never hit an invalid slot.

Take the state right after startup in which `guardian1Save` and `guardian3Save` are true and `guardian2Save` is false. Today, counting the saved guardians means writing three `if` checks inline. With the new helpers, the count returns 2, asking for slot 3's name returns whatever is stored in `guardian3Name`, and asking for slot 0 or slot 4 throws with the message "guardian slot out of range: 0" or "…: 4". Another case: a call that sets slot 1 to saved, with a name and the number "112", leaves `guardian1Save` true, `guardian1Name` equal to that name and `guardian1TelNo` equal to "112". That is the same result as assigning the three fields by hand.

Beyond the helpers, the class comment at the top should mention that the guardian slots can also be reached by number, so that sentence stays accurate. I will also put a short comment above the name fields pointing to the accessors. None of the existing fields, defaults or names change. The startup assignments, the GPS dialog handling, the logging switches and the service's checks on `lastEventTime` and `protectionEndTime` are all unaffected, as is the existing test that reads `funcRunTime`.

A test should pin down four things. First, for each slot 1 to 3, the setter followed by each getter round-trips the values and matches the named fields. Second, the count reflects mixed true and false flags. Third, slots 0, 4 and negative values throw from every helper. Fourth, a rejected set call changes nothing. Because these are shared static fields, such a test has to restore the guardian fields afterwards, or it could leak state into other tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and state as mutable static fields that other classes read and write
  * directly, with no synchronization and no persistence, so every value returns to these defaults
- * when the process restarts.
+ * when the process restarts. The three guardian slots can also be read and written by slot number
+ * (1 to GUARDIAN_COUNT) through the helper methods at the end of the class.
  */
 package com.calvedex.app.b;
 
@@ -68,10 +69,19 @@
 	public static String userAgree = "0";
 	public static int screenEventCount = 0;
 
+	/**
+	 * Number of guardian slots; slots are numbered from 1 to this value, matching the field names.
+	 */
+	public static final int GUARDIAN_COUNT = 3;
+
 	public static boolean guardian1Save = false;
 	public static boolean guardian2Save = false;
 	public static boolean guardian3Save = false;
 
+	/**
+	 * The guardian fields below can also be accessed by slot number with getGuardianName,
+	 * getGuardianTelNo, isGuardianSaved and setGuardian.
+	 */
 	public static String guardian1Name = "";
 	public static String guardian2Name = "";
 	public static String guardian3Name = "";
@@ -81,4 +91,73 @@
 	public static int networkType = 0;
 	public static String statusMessage = "";
 	public static double ratio = 0;
+
+	/**
+	 * Returns whether the guardian in the given slot (1 to GUARDIAN_COUNT) is marked as saved.
+	 */
+	public static boolean isGuardianSaved(int slot) {
+		switch (slot) {
+			case 1: return guardian1Save;
+			case 2: return guardian2Save;
+			case 3: return guardian3Save;
+			default: throw invalidGuardianSlot(slot);
+		}
+	}
+
+	public static String getGuardianName(int slot) {
+		switch (slot) {
+			case 1: return guardian1Name;
+			case 2: return guardian2Name;
+			case 3: return guardian3Name;
+			default: throw invalidGuardianSlot(slot);
+		}
+	}
+
+	public static String getGuardianTelNo(int slot) {
+		switch (slot) {
+			case 1: return guardian1TelNo;
+			case 2: return guardian2TelNo;
+			case 3: return guardian3TelNo;
+			default: throw invalidGuardianSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the saved flag, name and phone number of one slot together. An invalid slot throws
+	 * before any field is changed.
+	 */
+	public static void setGuardian(int slot, boolean save, String name, String telNo) {
+		switch (slot) {
+			case 1:
+				guardian1Save = save;
+				guardian1Name = name;
+				guardian1TelNo = telNo;
+				break;
+			case 2:
+				guardian2Save = save;
+				guardian2Name = name;
+				guardian2TelNo = telNo;
+				break;
+			case 3:
+				guardian3Save = save;
+				guardian3Name = name;
+				guardian3TelNo = telNo;
+				break;
+			default:
+				throw invalidGuardianSlot(slot);
+		}
+	}
+
+	public static int countSavedGuardians() {
+		int count = 0;
+		for (int slot = 1; slot <= GUARDIAN_COUNT; slot++) {
+			if (isGuardianSaved(slot))
+				count++;
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException invalidGuardianSlot(int slot) {
+		return new IllegalArgumentException("guardian slot out of range: " + slot);
+	}
 }
